Pinching a picture that is not shown with a plain fit makes it jump. With a cropping or centring scale type the first pinch step throws the picture back to the whole-picture fit size instead of growing from what is on screen, and panning and edge limits then work from that fit size too. After a pinch back down to zoom 1, the next pinch can also start off-centre, from wherever the picture was last panned. Zooming should continue smoothly from the picture as the chosen scale type shows it at zoom 1.

At zoom 1 the view leaves drawing to the stored `scaleType`. Above zoom 1 it builds its own matrix, and every matrix calculation starts from `fittedScale()`. That is the smaller of view width over picture width and view height over picture height, so it is the scale of a whole-picture fit. The pan step in `ACTION_MOVE`, the focus maths in `zoomAround` and the clamping in `applyZoom` all multiply that fit scale by `zoomScale`. So they assume zoom 1 is a fit.

That holds for the fit types but not for the centred ones. Take a 1000×500 view and a 2000×2000 picture. The fit scale is min(0.5, 0.25) = 0.25. Under `CENTER_CROP` the picture is shown at 0.5, as a 1000×1000 square cropped top and bottom. A pinch factor of 1.1 from zoom 1 now gives a matrix scale of 0.25 × 1.1 = 0.275, so the picture drops to 550×550 with empty bands at the sides. The user pinched out and the picture got smaller. `CENTER` (intrinsic size) and `CENTER_INSIDE` (never enlarged) fail the same way. The doc comment on `setZoom`, "1 = fitted", states the same assumption.

The fix I prefer is to base all three calculations on the scale the current `scaleType` really gives at zoom 1. `CENTER` uses 1. `CENTER_CROP` uses the larger of the two axis ratios. `CENTER_INSIDE` uses the smaller ratio but never more than 1, which is how the platform lays those types out. Every other type keeps the old fit scale. The three centred types also put the picture's middle at the view's middle, and that matches `centerX`/`centerY` being 0.5 at zoom 1. So with the right scale, the first matrix frame continues the scale-type frame exactly. In the example, 0.5 × 1.1 = 0.55 gives an 1100×1100 picture, slightly larger than before, which is what a pinch out should do. `FIT_START` and `FIT_END` still differ in position on their loose axis. Matching that would mean tracking an offset beside the centre fraction, and this change does not attempt it. `FIT_XY` cannot be expressed as one uniform scale at all.

I could instead switch to `MATRIX` with a fit matrix as soon as zooming starts. That throws away the chosen scale type, and the class doc says it keeps that type at zoom 1. Basing the zoomed maths on the scale type's own scale keeps both states consistent. I am replacing `fittedScale()` rather than adding a second helper, because it is private and all three of its uses need the new meaning. Its null and zero-size guards stay as they are.

The second weakness is the centre left over at zoom 1. When `zoomAround` reaches exactly 1, it stores a newly computed centre. `applyZoom` then returns early at `zoomScale <= 1f` without clamping, so that centre can sit well away from 0.5 while the scale type shows the picture centred. Under `CENTER_CROP` this is easy to trigger, because the cropped axis keeps a clamp range even at zoom 1. In the same example at zoom 1.2, s = 0.6 and the visible height fraction is 500 / 1200 ≈ 0.417. Pan to centerY = 0.3 and pinch back to 1. The next pinch at the view centre then takes picture row 0.3 × 2000 = 600 as the fixed point, although row 1000 is on screen, and the picture jumps by 200 screen pixels. Resetting the centre to 0.5 whenever `applyZoom` takes its zoom-1 branch closes this gap for `zoomAround`, `setZoom` and `resetZoom` alike.

For callers, the visible change is the zoomed framing under centred scale types. The reset also means `setZoom` with a scale clamped to 1 no longer keeps its focus for the next pinch, which is harmless because nothing drawn at zoom 1 depends on it. Callers that set `zoomScale = 1f` directly and then call `resetZoom()` behave as before. `setZoom` still calls `setScaleType(type)` before `applyZoom`, so the new base scale is computed for the incoming type.

Tests should check several things. Under `CENTER_CROP`, a zoom of 1.1 produces an image matrix scale of 1.1 × the crop scale. Under `CENTER` with a picture smaller than the view, the matrix starts from scale 1. `FIT_CENTER` is unchanged. After zooming in, panning and zooming back to exactly 1, a further zoom keeps the view-centre picture point in place. A drag pan at zoom 2 should move the picture one-to-one with the finger under each type.

@@ -62,7 +62,10 @@
         applyZoom();
     }
 
-    /** Zooms to scale (1 = fitted) with the picture point (focusX, focusY), in fractions, centred. */
+    /**
+     * Zooms to scale (1 = as the scale type shows the picture) with the picture point
+     * (focusX, focusY), in fractions, centred.
+     */
     public void setZoom(float scale, float focusX, float focusY, ImageView.ScaleType type) {
         setScaleType(type);
         zoomScale = Math.max(1f, Math.min(MAX_ZOOM, scale));
@@ -109,8 +112,8 @@
                 lastY = e.getY(remaining);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!scaleDetector.isInProgress() && zoomScale > 1f && fittedScale() > 0) {
-                    float s = fittedScale() * zoomScale;
+                if (!scaleDetector.isInProgress() && zoomScale > 1f && baseScale() > 0) {
+                    float s = baseScale() * zoomScale;
                     centerX -= (e.getX() - lastX) / (s * getDrawable().getIntrinsicWidth());
                     centerY -= (e.getY() - lastY) / (s * getDrawable().getIntrinsicHeight());
                     applyZoom();
@@ -124,36 +127,47 @@
 
     /** Changes the zoom keeping the picture point under the view point (x, y) in place. */
     private void zoomAround(float scale, float x, float y) {
-        float fitted = fittedScale();
-        if (fitted <= 0) return;
+        float base = baseScale();
+        if (base <= 0) return;
         float newZoom = Math.max(1f, Math.min(MAX_ZOOM, scale));
         float dw = getDrawable().getIntrinsicWidth(), dh = getDrawable().getIntrinsicHeight();
-        float px = centerX * dw + (x - getWidth() / 2f) / (fitted * zoomScale);
-        float py = centerY * dh + (y - getHeight() / 2f) / (fitted * zoomScale);
+        float px = centerX * dw + (x - getWidth() / 2f) / (base * zoomScale);
+        float py = centerY * dh + (y - getHeight() / 2f) / (base * zoomScale);
         zoomScale = newZoom;
-        centerX = (px - (x - getWidth() / 2f) / (fitted * newZoom)) / dw;
-        centerY = (py - (y - getHeight() / 2f) / (fitted * newZoom)) / dh;
+        centerX = (px - (x - getWidth() / 2f) / (base * newZoom)) / dw;
+        centerY = (py - (y - getHeight() / 2f) / (base * newZoom)) / dh;
         applyZoom();
     }
 
-    /** The scale that fits the whole picture into the view, or 0 when either has no size. */
-    private float fittedScale() {
+    /**
+     * The scale the scale type gives the picture at zoom 1, or 0 when either has no size. The
+     * centred types are matched; the others are taken as fitting the whole picture.
+     */
+    private float baseScale() {
         Drawable d = getDrawable();
         if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || getWidth() == 0 || getHeight() == 0) {
             return 0;
         }
-        return Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+        float fitX = (float) getWidth() / d.getIntrinsicWidth();
+        float fitY = (float) getHeight() / d.getIntrinsicHeight();
+        if (scaleType == ImageView.ScaleType.CENTER) return 1f;
+        if (scaleType == ImageView.ScaleType.CENTER_CROP) return Math.max(fitX, fitY);
+        if (scaleType == ImageView.ScaleType.CENTER_INSIDE) return Math.min(1f, Math.min(fitX, fitY));
+        return Math.min(fitX, fitY);
     }
 
     private void applyZoom() {
         if (zoomScale <= 1f) {
+            // The scale type places the picture at zoom 1, so a later zoom starts from its middle.
+            centerX = 0.5f;
+            centerY = 0.5f;
             super.setScaleType(scaleType);
             return;
         }
-        float fitted = fittedScale();
-        if (fitted <= 0) return;
+        float base = baseScale();
+        if (base <= 0) return;
         float dw = getDrawable().getIntrinsicWidth(), dh = getDrawable().getIntrinsicHeight();
-        float s = fitted * zoomScale;
+        float s = base * zoomScale;
         // The centre is kept where the picture still covers the view.
         centerX = clampCenter(centerX, getWidth() / (s * dw));
         centerY = clampCenter(centerY, getHeight() / (s * dh));
